The battery preset lookup only recognises an aircraft name if it is spelled exactly like the hard-coded entry, apart from letter case. "MavicPro", "Mavic-Pro" or " Spark " all return null. The list is also inconsistent with itself: most entries use spaces ("Mavic 2 Pro", "matrice 600"), while the Phantom 3 entries are written together ("phantom3Standard") and one Matrice entry mixes both ("matrice 600Pro"). A name such as "Phantom 3 Standard" therefore finds nothing. The pre-flight screen uses the result without checking for null, so these near misses cause crashes. Matching should ignore spacing, hyphens and underscores as well as case.

Today getBatteryDetails runs through a chain of craftType.equalsIgnoreCase calls against literal names and returns a new DJIBatteryTemplate for the first one that matches. Anything else falls through to return null. The method's own javadoc describes the limitation: case is ignored, but the rest must match exactly, spaces included, so "MAVIC PRO" matches and "MavicPro" does not. One line at the end of the chain warns that callers must check for null.

The names in the chain follow no single convention. "Mavic 2 Pro", "inspire 1 Raw" and "matrice 600" are separated by spaces. "phantom3Standard", "phantom3Advanced", "phantom34K" and the two "argasMG1" entries are run together. "matrice 600Pro" is half of each. A caller has to know which style each entry happens to use, and no single way of formatting aircraft names reaches every preset. The pre-flight activity passes aircraftName.toLowerCase() in and at once calls getModel, getNumberOfCells, getWeight and getCapacity on the result, with no null check. Any separator mismatch therefore becomes a NullPointerException on that screen instead of a filled-in battery.

The fix is to compare names in a canonical form in which case and the usual separators do not count. I plan to add a private static helper that lower-cases each character and drops whitespace, hyphens and underscores. A second small helper applies that form to a preset name and compares it with the already-normalised input. The method normalises craftType once at the top, and every equalsIgnoreCase in the chain becomes a call to the matcher. I keep the preset names in the chain exactly as they are written today, so the table stays readable and each entry visibly corresponds to what was there before.

I considered two alternatives. The first is to rewrite every literal into one normalised style by hand, such as "mavic2pro", and compare with equals. That hides the readable names and means anyone adding an entry later has to remember the convention. The second is to add more spellings to each branch as extra equalsIgnoreCase clauses. That grows the chain without limit and still misses combinations nobody thought of. Normalising both sides in one place fixes the whole class of mismatch and keeps the chain as a simple table.

I checked that stripping separators introduces no collisions between existing entries. The normalised keys are mavic2pro, mavic2zoom, mavicpro, inspire1, inspire1pro, inspire1raw, inspire2, phantom4, phantom4pro, phantom4advanced, phantom3standard, phantom3pro, phantom3advanced, phantom34k, matrice100, matrice600, matrice600pro, argasmg1, argasmg1s, spark and mavicair. They are all distinct. "phantom 4" and "phantom 4 Pro" remain separate branches, and so do "matrice 600" and "matrice 600Pro", so the branch order still decides nothing new. Every name that matched before still matches the same branch. Lower-casing character by character gives the same result as equalsIgnoreCase for these plain ASCII names.

Two examples show the change. With "MavicPro", the present code matches no branch and returns null. With the new code, "MavicPro" normalises to mavicpro, which equals the normalised "Mavic Pro", so the call returns capacity 3830, 3 cells, model "Mavic Pro Battery" and weight 240. With "Phantom 3 Standard", the present code fails against "phantom3Standard" because of the spaces and returns null. The new code reduces both sides to phantom3standard and returns 4480, 4 cells, "Phantom 3 Battery" and 365.

Null input is the main edge case. Today a null craftType throws a NullPointerException at the first equalsIgnoreCase call. With the change, it throws the same exception when the normaliser reads its length, before any comparison. The exception type is unchanged, but the javadoc wording about "the first comparison" would become false, so I update it. Leading and trailing whitespace now count as separators, so " Spark " finds the Spark preset. An input made only of separators, such as "  " or "-", normalises to an empty string and matches nothing, so it still returns null. That is the right outcome.

Some comments have to follow the change. The class header says getBatteryDetails maps an aircraft type name to a preset. I extend it to say that case, spaces, hyphens and underscores are ignored. I rewrite the method javadoc, which currently states that "MavicPro" does not match, because that would be plainly wrong afterwards. The comment that the phantom 4 Pro branch shares its preset with "inspire 2" stays true. So does the comment on the final return null, since truly unknown names still give null and callers still need to check.

Nothing else has to change. The method signature, return type, the values in each preset and the no-argument constructor the pre-flight code relies on all stay as they are. The helpers are private static methods, so no caller gains or loses any API. The caller already lower-cases before calling, which the new matching leaves as unnecessary and harmless as it is today.

A test should cover several cases. Every literal name in the chain must still return its current preset. Spacing variants such as "MavicPro", "mavic-pro", "Phantom 3 Standard", "phantom_3_pro", "Matrice 600 Pro" and " spark " must return the matching presets. "phantom 4" and "phantom 4 pro" must still return different models, "Phantom 4 Battery" and "TB50". An unknown name and a separator-only string must return null, and null input must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery specification: capacity, cell count, model name and weight. Manufacturer,
  * connector and chemistry are fixed values. getBatteryDetails maps an aircraft type name to a
- * preset specification. It ignores the receiver's own fields and returns a new instance, so any
+ * preset specification, ignoring case, spaces, hyphens and underscores in the name. It ignores
+ * the receiver's own fields and returns a new instance, so any
  * instance can serve as the lookup, for example one made with the no-argument constructor.
  */
 package io.sellavo.dashboard.content.assets.add.battery;
@@ -63,45 +64,65 @@
   }
 
   /**
-   * Matching ignores case but is otherwise exact, spaces included. "MAVIC PRO" matches, but
-   * "MavicPro" does not. A null craftType throws at the first comparison.
+   * Matching ignores case, whitespace, hyphens and underscores. "MAVIC PRO", "MavicPro" and
+   * "mavic-pro" all match "Mavic Pro". A null craftType throws before any comparison.
    */
   public DJIBatteryTemplate getBatteryDetails(String craftType) {
-    if (craftType.equalsIgnoreCase("Mavic 2 Pro") || craftType.equalsIgnoreCase("Mavic 2 Zoom")) {
+    String type = normalizeCraftType(craftType);
+    if (matches(type, "Mavic 2 Pro") || matches(type, "Mavic 2 Zoom")) {
       return new DJIBatteryTemplate(3850, 4, "Mavic 2 Battery", 297);
-    } else if (craftType.equalsIgnoreCase("Mavic Pro")) {
+    } else if (matches(type, "Mavic Pro")) {
       return new DJIBatteryTemplate(3830, 3, "Mavic Pro Battery", 240);
-    } else if (craftType.equalsIgnoreCase("inspire 1") ||
-            craftType.equalsIgnoreCase("inspire 1 Pro") ||
-            craftType.equalsIgnoreCase("inspire 1 Raw")) {
+    } else if (matches(type, "inspire 1") ||
+            matches(type, "inspire 1 Pro") ||
+            matches(type, "inspire 1 Raw")) {
       return new DJIBatteryTemplate(4500, 6, "TB47", 570);
-    } else if (craftType.equalsIgnoreCase("inspire 2")) {
+    } else if (matches(type, "inspire 2")) {
       return new DJIBatteryTemplate(4280, 6, "TB50", 515);
-    } else if (craftType.equalsIgnoreCase("phantom 4")) {
+    } else if (matches(type, "phantom 4")) {
       return new DJIBatteryTemplate(5350, 4, "Phantom 4 Battery", 462);
-    } else if (craftType.equalsIgnoreCase("phantom 4 Pro") || craftType.equalsIgnoreCase("phantom 4 Advanced")) {
+    } else if (matches(type, "phantom 4 Pro") || matches(type, "phantom 4 Advanced")) {
       // Shares its preset with "inspire 2": both return capacity 4280, 6 cells, model "TB50" and
       // weight 515.
       return new DJIBatteryTemplate(4280, 6, "TB50", 515);
-    } else if (craftType.equalsIgnoreCase("phantom3Standard") ||
-            craftType.equalsIgnoreCase("phantom3Pro") ||
-            craftType.equalsIgnoreCase("phantom3Advanced") ||
-            craftType.equalsIgnoreCase("phantom34K")) {
+    } else if (matches(type, "phantom3Standard") ||
+            matches(type, "phantom3Pro") ||
+            matches(type, "phantom3Advanced") ||
+            matches(type, "phantom34K")) {
       return new DJIBatteryTemplate(4480, 4, "Phantom 3 Battery", 365);
-    } else if (craftType.equalsIgnoreCase("matrice 100")) {
+    } else if (matches(type, "matrice 100")) {
       return new DJIBatteryTemplate(4500, 6, "TB47D", 600);
-    } else if (craftType.equalsIgnoreCase("matrice 600")) {
+    } else if (matches(type, "matrice 600")) {
       return new DJIBatteryTemplate(4500, 6, "TB47S", 595);
-    } else if (craftType.equalsIgnoreCase("matrice 600Pro")) {
+    } else if (matches(type, "matrice 600Pro")) {
       return new DJIBatteryTemplate(4500, 6, "TB47S", 595);
-    } else if (craftType.equalsIgnoreCase("argasMG1") || craftType.equalsIgnoreCase("argasMG1S")) {
+    } else if (matches(type, "argasMG1") || matches(type, "argasMG1S")) {
       return new DJIBatteryTemplate(12000, 6, "DJI AGRAS MG-1 BATTERY",0);
-    }  else if (craftType.equalsIgnoreCase("spark")) {
+    }  else if (matches(type, "spark")) {
       return new DJIBatteryTemplate(1480, 3, "Spark Battery",95);
-    }  else if (craftType.equalsIgnoreCase("Mavic Air")) {
+    }  else if (matches(type, "Mavic Air")) {
       return new DJIBatteryTemplate(2375, 3, "Mavic Air Battery",140);
     }
     // Any name not listed above gives null, so callers must check for it.
     return null;
   }
+
+  /**
+   * Lower-cases a craft type name and drops whitespace, hyphens and underscores, so that
+   * "Mavic Pro", "MavicPro" and "mavic-pro" all give "mavicpro".
+   */
+  private static String normalizeCraftType(String craftType) {
+    StringBuilder normalized = new StringBuilder(craftType.length());
+    for (int i = 0; i < craftType.length(); i++) {
+      char c = craftType.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+        normalized.append(Character.toLowerCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static boolean matches(String normalizedType, String presetName) {
+    return normalizedType.equals(normalizeCraftType(presetName));
+  }
 }
